The common bar chart can only plot whole numbers. Averages and ratios such as 3.05 or 0.8 must be rounded before they reach it, and the fixed gap of 5 above the tallest bar would squash such small values anyway. Let callers supply fractional y values, choose how many decimals the label above each bar shows at most, and set the gap between the tallest bar and the axis top. Labels must print the fraction correctly, and whole results should still appear without decimals. Charts fed with whole numbers must look exactly as they do today.

The limit starts in the data holder: `yValues` is an `int[]`, and the loop builds each bar with `new BarEntry(fxvalues, barValues.yValues[index])`. The chart library takes a float there, so the int is widened on the way in and nothing in the drawing needs whole numbers. A caller with an average of 3.05 has to round it to 3 first, and the chart then shows a bar and a label that are both slightly wrong.

Widening the input alone is not enough, because the value formatter assumes whole numbers. It takes `String.valueOf(value)` and calls `replace(".0", "")`, which is right for 12.0 and gives "12". For 3.05 the same call finds ".0" in the middle of the number and produces "35". For 12.05 it gives "125". A fractional value with a zero in the first decimal would therefore be labelled roughly ten times too large, with no sign of the error. Any support for fractions has to deal with this at the same time.

The third obstacle is the axis. Its top is `getMaxYValues() + 5`, which suits a maximum of 37, where the top becomes 42. With a maximum of 0.8 the top is 5.8, so the tallest bar fills about 14 percent of the height and the differences between bars almost vanish. Fractional data is often small, so the gap has to be something the caller can set.

The obvious step would be to turn `yValues` into a `float[]`, but I reject it. Activities and adapters across the app create `BarValues` with its no-argument constructor and pass it to `initBatChart`, and those that assign an `int[]` would stop compiling. A separate optional array, `yDecimalValues`, leaves them alone. When it is null, everything reads `yValues` as before. When it is set, it takes precedence and `yValues` may stay null, so a caller does not have to fill an array that is never used.

With two arrays, the choice between them should be made consistently. I put the per-index read in a small `getYValue` helper, used by the loop that creates the entries and by the scan for the maximum. Otherwise the bars could come from one array and the axis top from the other. `getMaxYValues` also needs to take its length from the right array, since it reads `barValues.yValues.length` today and would fail on a null `yValues`. It still starts at 0, so empty or all-negative data still gives 0.

For the label I considered repairing the existing text replacement so that it strips only a trailing ".0". That would give "3.05", but a computed value such as 7f / 3 would print as "2.3333333" above a narrow bar. Rounding is needed anyway, so fractional data gets its own path with a maximum number of decimals, `yDecimalPlaces`, set to 2 by default. Trailing zeros are dropped, so 12.0 prints "12" and 3.5 prints "3.5", in keeping with how whole values already look.

The rounding goes through `BigDecimal` built from the float's text rather than from the float itself. The float 2.35f is stored slightly below 2.35, so rounding its exact binary value half up to one decimal gives 2.3, while rounding the text gives 2.4, which is what someone reading the input expects. `toPlainString` also avoids exponent notation for large values. Zero gets an explicit "0", because some Java versions do not strip the zeros from a zero `BigDecimal`, and this code runs on whatever runtime the device has. A tiny value that rounds to zero, such as 0.004 at two places, prints "0" too.

I leave the whole-number label expression as it is instead of sending both kinds through the new formatting. The two would differ for very large values: `String.valueOf(1.0E7f)` followed by the replacement yields "1E7" today, whereas the new path would print "10000000". The second is arguably nicer, but it would alter existing charts, and that is not wanted here. The suffix from `yValuesAppend` is added in the same way on both paths.

The gap above the bars becomes `yHeadroom` with a default of 5f, so a maximum of 37 still puts the top at 42. A ratio chart can set it to 0.2 and get a top of 1.0 for a maximum of 0.8, which lets the tallest bar fill 80 percent of the height. I considered deriving the gap from the maximum whenever fractions are used, but the right space depends on label size and on any limit line the caller wants visible, so an explicit number is more predictable. The fixed top of 10 for empty data does not use the headroom.

The formatter should decide between the two paths from the `barValues` parameter it captures, not from the field. One adapter passes two different `BarValues` through a single instance, and the field always holds the latest. The suffix already comes from the captured parameter, so the number format and the suffix stay together. The empty check still goes through `isDataEmpty()` and keeps its present behaviour.

Some conditions are left to the caller and belong in the field comments. The decimal array needs at least as many entries as there are labels, just like `yValues`. The values have to be finite, because `BigDecimal` rejects the text "NaN", so an average over zero items must be handled before it gets here. The headroom should be above 0; with all values at 0 and no headroom, the axis would have the same top and bottom. It also still has to be checked that the custom bar renderer takes its label text from the data set's formatter; it probably does, since the suffix depends on that.

Tests should pin both sides. With `yValues` of 12 and 37 and no new fields set, the labels are "12" and "37" and the axis top is 42. With `yDecimalValues` of 3.05, 12.0 and 0.0 and `yValues` left null, the labels are "3.05", "12" and "0" and the top is 17. Setting one decimal place on 2.35 should give "2.4", and a headroom of 0.2 over a maximum of 0.8 should give a top of 1.0, within float tolerance.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +81,7 @@
             } else {
                 map.put(fxvalues + "", barValues.xValues[index]);
                 xValus.add(map);
-                lists.add(new BarEntry(fxvalues, barValues.yValues[index]));
+                lists.add(new BarEntry(fxvalues, getYValue(barValues, index)));
             }
             index++;
             fxvalues += k;
@@ -124,9 +126,9 @@
         YAxis leftYAis = barChart.getAxisLeft();
         leftYAis.setDrawGridLines(true);
         leftYAis.setDrawAxisLine(false);
-        // The axis top is 5 above the largest yValue, e.g. a maximum of 37 gives 42; empty data
-        // gets a fixed 0 to 10 range.
-        float yMax = isDataEmpty() ? 10 : getMaxYValues() + 5;
+        // The axis top is yHeadroom above the largest y value, e.g. a maximum of 37 gives 42 with
+        // the default headroom of 5; empty data gets a fixed 0 to 10 range.
+        float yMax = isDataEmpty() ? 10 : getMaxYValues() + barValues.yHeadroom;
         leftYAis.setAxisMaximum(yMax);
         leftYAis.setAxisMinimum(0f);
         //Y轴展示文字个数
@@ -139,9 +141,14 @@
                 if (isDataEmpty()) {
                     return "0";
                 }
+                String append = barValues.yValuesAppend != null ? barValues.yValuesAppend : "";
+                // The replacement below would turn 3.05 into "35", so fractions are formatted apart.
+                if (barValues.yDecimalValues != null) {
+                    return formatDecimalValue(value, barValues.yDecimalPlaces) + append;
+                }
                 // Removing ".0" prints whole values without decimals, e.g. 12.0 becomes "12",
                 // before the optional suffix is added.
-                return String.valueOf(value).replace(".0", "") + (barValues.yValuesAppend != null ? barValues.yValuesAppend : "");
+                return String.valueOf(value).replace(".0", "") + append;
             }
         });
         LimitLine limitLine;
@@ -215,8 +222,8 @@
 
 
     /**
-     * xValues and yValues are read index by index, so yValues needs at least as many entries as
-     * xValues unless isEmpty is set.
+     * xValues and the y values are read index by index, so the y array in use (yDecimalValues when
+     * set, otherwise yValues) needs at least as many entries as xValues unless isEmpty is set.
      */
     public static class BarValues {
         public String unit;
@@ -231,6 +238,20 @@
         public String yValuesAppend;
         public int barColor;
         public LimitInfo limitInfo;
+        /**
+         * Optional y values with a fraction. When set, they are used instead of yValues, which may
+         * then stay null. Every value must be finite.
+         */
+        public float[] yDecimalValues;
+        /**
+         * Most decimals shown above a bar when yDecimalValues is set; trailing zeros are dropped.
+         */
+        public int yDecimalPlaces = 2;
+        /**
+         * Distance from the largest y value to the top of the y axis. Should be above 0; lower it
+         * when the values are small, so that the bars still fill the chart.
+         */
+        public float yHeadroom = 5f;
 
     }
 
@@ -242,13 +263,14 @@
 
 
     /**
-     * Starts at 0, so empty or all-negative yValues give 0, and the axis top becomes 5.
+     * Starts at 0, so empty or all-negative y values give 0, and the axis top becomes yHeadroom.
      */
     private float getMaxYValues() {
         float max = 0;
-        if (barValues != null && barValues.yValues.length > 0) {
-            for (int i : barValues.yValues) {
-                float every = i;
+        if (barValues != null) {
+            int count = barValues.yDecimalValues != null ? barValues.yDecimalValues.length : barValues.yValues.length;
+            for (int i = 0; i < count; i++) {
+                float every = getYValue(barValues, i);
                 if (every > max) {
                     max = every;
                 }
@@ -257,4 +279,29 @@
         return max;
     }
 
+    /**
+     * Reads one y value; yDecimalValues takes precedence over yValues when it is set.
+     */
+    private float getYValue(BarValues values, int index) {
+        if (values.yDecimalValues != null) {
+            return values.yDecimalValues[index];
+        }
+        return values.yValues[index];
+    }
+
+    /**
+     * Rounds half up to at most the given number of decimals and drops trailing zeros; with 2
+     * places 3.05 gives "3.05", 3.5 gives "3.5" and 12.0 gives "12".
+     */
+    private String formatDecimalValue(float value, int places) {
+        // Built from the float's text, because 2.35f is stored slightly below 2.35 and would
+        // otherwise round to 2.3 instead of 2.4.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(places, RoundingMode.HALF_UP);
+        // Some Java versions do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
